The reader can only be built on an InputStream. Callers whose message bytes are already in memory, such as a byte array, a slice of one, a ByteBuffer or a ByteString from a bytes field, must wrap them in a stream and pay for a second 4096-byte buffer and its refills. Please let the reader work directly on in-memory data.

Offsets, limits and errors should behave as they do for streams. A caller should also be able to ask how many bytes have been consumed and whether the input is exhausted.

Separately, calling readRawBytes directly for fewer bytes than are already buffered currently fails.

Today the only constructor takes an InputStream, allocates a private 4096-byte buffer and starts with bufferSize, bufferPos and totalBytesRetired at zero. All reading goes through that buffer. When it runs dry, refillBuffer2 compacts it and calls input.read. A caller that already holds the encoded bytes has to wrap them in a stream. Every byte is then copied once into the buffer before decoding, and nested bytes fields are copied again.

The code is already close to supporting a fixed, in-memory source. refillBuffer2 only touches the stream inside "if (input != null)" and otherwise returns false. The chunked branch of readRawBytes treats a null input as end of data. The input field is documented as "If non-null". So a reader whose buffer is the caller's array, with input null, mostly works. Once the buffer is drained, refillBuffer2 reports no more data, and ensureBytesAvailable and readTag turn that into truncatedMessage or a clean EOF.

The buffer field is final and the existing constructor assigns it, so a second constructor can assign the caller's array instead. It takes an array, an offset and a length. It sets bufferPos to offset, bufferSize to offset + length, input to null, and totalBytesRetired to -offset. The negative retired count matters. Every absolute position in the class is totalBytesRetired plus bufferPos or bufferSize: the limit checks in pushLimit, skipRawBytes, readRawBytes and refillBuffer2, as well as getBytesUntilLimit and recomputeBufferSizeAfterLimit. Starting at -offset makes position zero the first byte of the slice rather than the first byte of the array, so limits pushed by readMessage mean the same thing as for a stream.

Here is a slice with offset 7 and length 20. bufferPos is 7, bufferSize is 27 and totalBytesRetired is -7, so the absolute position is 0. If a message length of 5 is pushed, pushLimit sets currentLimit to 5. recomputeBufferSizeAfterLimit computes bufferEnd = -7 + 27 = 20, which is greater than 5. So bufferSizeAfterLimit becomes 15 and bufferSize drops to 12, leaving exactly 12 - 7 = 5 visible bytes. Popping the limit adds the 15 back. That is the same arithmetic a stream reader does, so nothing in the limit code needs to change.

The constructor validates the range before assigning anything. It throws IllegalArgumentException when offset or length is negative, or when length exceeds buffer.length - offset. Writing the test as a subtraction avoids the overflow that offset + length > buffer.length could hit near Integer.MAX_VALUE. bufferIsImmutable stays false. The reader shares the caller's array rather than owning it, and everything it hands out is copied: readBytes copies into a fresh array and then into a ByteString. The field comments for buffer, totalBytesRetired, bufferIsImmutable and input currently describe a stream-only reader, so I reword them. I also note that the array must not change while it is being read.

I am not adding a one-argument byte[] constructor next to the InputStream one. That would make an existing call like new CodedInputReader(null) ambiguous and stop it compiling. Instead the whole-array case gets a static newInstance(byte[]), which sits beside newInstance(ByteBuffer) and newInstance(ByteString). For a ByteBuffer with an accessible array I read it in place from arrayOffset() + position() for remaining() bytes. Otherwise I copy the remaining bytes through duplicate(), so the caller's position is not advanced in either case. A direct or read-only buffer reports hasArray() as false and goes down the copy path. For a ByteString I use toByteArray(), which is a copy. That is the safe choice, since handing out its backing array is not possible through the public API.

The one method that actually breaks on array input is readRawBytes. It has no branch for "the bytes are already buffered". For size < 4096 it sets pos = bufferSize - bufferPos and copies pos bytes into an array of length size. That only works when pos ≤ size. For size ≥ 4096 it retires the whole buffer, adds bufferSize to totalBytesRetired, and again copies pos leftover bytes into the result. With a 4096-byte stream buffer, the large case can never have more than size bytes buffered, and readBytes only calls readRawBytes when size is negative or exceeds what is buffered. So stream users who go through readBytes never hit the problem. A direct caller of readRawBytes does hit it today, though. With 10 unread bytes buffered, readRawBytes(3) computes pos = 10 and asks System.arraycopy to put 10 bytes into a 3-byte array, which throws an index exception.

Array input makes the large case fail as well. Take a 6000-byte array at position 0 and call readRawBytes(4500). It takes the chunked branch, pos is 6000, totalBytesRetired jumps by 6000, sizeLeft is -1500 so no chunks are read, and then the copy of 6000 bytes into a 4500-byte array throws. The reader is left with its buffer discarded.

The fix is a fast path at the top of readRawBytes, right after the size ≤ 0 handling. When size ≤ bufferSize - bufferPos, it copies size bytes from bufferPos, advances bufferPos and returns. This is safe to do before the limit check. recomputeBufferSizeAfterLimit already hides buffered bytes that lie beyond currentLimit, so anything counted in bufferSize - bufferPos is within the limit. With the fast path, readRawBytes(3) returns the three bytes and moves bufferPos by 3, and readRawBytes(4500) on the 6000-byte array returns the first 4500 bytes and leaves bufferPos at 4500. The comment saying the chunked branch reads at least 4096 bytes stays true. That branch is now only reached when the request also exceeds what is buffered.

I checked the other paths against array input. readRawVarint64Fast and readRawVarint32 only look at bufferSize and bufferPos, so they decode straight from the caller's array. When fewer than ten bytes remain they fall back to readRawVarint64SlowPath, which calls ensureBytesAvailable and throws truncatedMessage at the end of the slice. skipRawBytes with a size beyond the buffered bytes reaches ensureBytesAvailable(1). refillBuffer2 then finds bufferPos + 1 > bufferSize, passes the limit test, skips the stream block and returns false, so it reports truncation. readTag returns 0 at the end of the slice. The 64 MiB check in refillBuffer2 sits inside the stream branch and does not apply to arrays, which is reasonable because the data is already in memory.

Two small queries round this out, because in-memory callers usually need them. getTotalBytesRead returns totalBytesRetired + bufferPos, which is counted from the start of the slice thanks to the negative starting retired count. isAtEnd returns true when bufferPos == bufferSize and refillBuffer2(1) reports nothing more. That call cannot trip the IllegalStateException guard, because bufferPos + 1 ≤ bufferSize is false in exactly that situation. It works the same for streams: it triggers at most one read and keeps the bytes it reads. Inside a pushed limit it reports the end of the nested message, which is what a parse loop wants.

The existing stream constructor and every existing method keep their signatures. MessageParser.parse still receives a CodedInputReader and needs no change. The only visible behaviour change for stream users is in direct calls to readRawBytes: it no longer throws when asked for fewer bytes than are buffered, and it no longer resets bufferPos to 0 when asked for exactly as many bytes as are buffered.

Tests should cover several cases. Parsing the same message from a stream, a whole array, a slice with a nonzero offset, a heap ByteBuffer, a direct ByteBuffer and a ByteString should give identical results. getTotalBytesRead on a fresh slice reader should be 0, and pushLimit should honour the slice bounds. Out-of-range offsets and lengths should be rejected. readRawBytes should work both below and at or above 4096 bytes when the data is already buffered. A truncated array should report truncatedMessage. isAtEnd should turn true exactly at the end of a slice and at a pushed limit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -11,14 +12,17 @@
 public final class CodedInputReader {
 
     /**
-     * Buffer of bytes read from the input stream.
+     * Buffer of bytes read from the input stream, or the caller's array when
+     * the reader was built on in-memory data.
      */
     public final byte[] buffer;
 
     /**
      * The total number of bytes read before the current buffer. The total
      * bytes read up to the current position can be computed as
-     * {@code totalBytesRetired + bufferPos}.
+     * {@code totalBytesRetired + bufferPos}. For a reader built on a slice of
+     * an array it starts at minus the slice offset, so that positions and
+     * limits are counted from the start of the slice.
      */
     public int totalBytesRetired;
 
@@ -47,12 +51,16 @@
     public int bufferSizeAfterLimit;
 
     /**
-     * Always false for a reader built on an input stream.
+     * Always false: a reader built on an input stream owns a scratch buffer,
+     * and a reader built on an array only shares it. Every value handed out
+     * is a copy.
      */
     public final boolean bufferIsImmutable;
 
     /**
-     * If non-null, the input to the {@link CodedInputReader}.
+     * If non-null, the input to the {@link CodedInputReader}. It is null when
+     * the reader was built on in-memory data, which is then held entirely in
+     * {@link #buffer}.
      */
     public final InputStream input;
 
@@ -71,6 +79,57 @@
         this.bufferPos = 0;
         this.totalBytesRetired = 0;
         this.bufferIsImmutable = false;
+    }
+
+    /**
+     * Create a new CodedInputReader reading {@code length} bytes of the given
+     * array, starting at {@code offset}. The array is not copied, so it must
+     * not be modified while the reader is in use.
+     */
+    public CodedInputReader(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset " + offset + ", length " + length
+                            + " for an array of " + buffer.length + " bytes");
+        }
+        this.input = null;
+        this.buffer = buffer;
+        this.bufferSize = offset + length;
+        this.bufferPos = offset;
+        // Positions and limits are counted from the start of the slice.
+        this.totalBytesRetired = -offset;
+        this.bufferIsImmutable = false;
+    }
+
+    /**
+     * Create a new CodedInputReader reading the whole given array.
+     */
+    public static CodedInputReader newInstance(final byte[] buffer) {
+        return new CodedInputReader(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Create a new CodedInputReader reading the remaining bytes of the given
+     * buffer. The buffer's position is left untouched. Buffers backed by an
+     * accessible array are read in place; other buffers are copied first.
+     */
+    public static CodedInputReader newInstance(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new CodedInputReader(buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return new CodedInputReader(copy, 0, copy.length);
+    }
+
+    /**
+     * Create a new CodedInputReader reading the contents of the given ByteString.
+     */
+    public static CodedInputReader newInstance(final ByteString bytes) {
+        final byte[] copy = bytes.toByteArray();
+        return new CodedInputReader(copy, 0, copy.length);
     }
 
     public void setCurrentLimit(final int currentLimit) {
@@ -219,6 +278,14 @@
 
         final int currentAbsolutePosition = totalBytesRetired + bufferPos;
         return currentLimit - currentAbsolutePosition;
+    }
+
+    /**
+     * Returns the number of bytes consumed since the start of the input
+     * (or of the slice, for a reader built on part of an array).
+     */
+    public int getTotalBytesRead() {
+        return totalBytesRetired + bufferPos;
     }
 
     /**
@@ -347,6 +414,14 @@
     }
 
     /**
+     * Returns true if no more bytes can be read, either because the input is
+     * exhausted or because the current limit has been reached.
+     */
+    public boolean isAtEnd() throws IOException {
+        return bufferPos == bufferSize && !refillBuffer2(1);
+    }
+
+    /**
      * Attempt to read a field tag, returning zero if we have reached EOF.
      * Protocol message parsers use this to read tags, since a protocol message
      * may legally end wherever a tag occurs, and zero is not a valid tag number.
@@ -396,6 +471,15 @@
                 return ByteArrays.EMPTY;
             }
             throw ProtocolErrors.negativeSize();
+        }
+
+        if (size <= bufferSize - bufferPos) {
+            // We have all the bytes we need already; bufferSize never extends
+            // past the current limit.
+            final byte[] bytes = new byte[size];
+            System.arraycopy(buffer, bufferPos, bytes, 0, size);
+            bufferPos += size;
+            return bytes;
         }
 
         int currentMessageSize = totalBytesRetired + bufferPos + size;
